The breaking-news fragment can only take its posts from the host activity's Intent. Any other screen that wants to embed it, for example next to other content or inside a different activity, has no way to hand it a list, because the fragment ignores its own arguments. And if the Intent carries no list at all, the fragment crashes as soon as its view is created. It should be possible to create the fragment with a list of posts directly. The Intent should still work as it does today when no list is given, and a missing list should show an empty screen instead of crashing.

Today `onViewCreated` gets its data with one call, `getActivity().getIntent().getParcelableArrayListExtra(KEY_LIST)`, and then calls `posts.size()` straight away. The comment above that line says so openly: the list comes from the activity's Intent, not from the fragment arguments, and the extra must be there. The only factory, `newInstance()`, takes no parameters and sets no arguments. So the fragment is tied to whatever activity happens to host it. It works for `BreakingNewsActivity`, which launches with the extra that `LatestNewsFragment` builds, but nowhere else.

The need is to let a caller pass the posts to the fragment itself. The usual way on Android is to put them in the arguments bundle, which also survives re-creation. I want a `newInstance(ArrayList<Post> posts)` overload that stores the list under the same `KEY_LIST` key in a fresh `Bundle` and calls `setArguments`. Reusing the key keeps one name for "the breaking list" whether it travels in an Intent or in arguments. `Bundle` is already imported, so nothing new has to come in.

Reading the data then becomes a choice between two sources, so I pull it into a small private helper, `getPosts()`. If the arguments exist and hold a non-null list under `KEY_LIST`, that list wins. Otherwise the helper falls back to the Intent exactly as today. If the Intent has no list either, it returns an empty `ArrayList<Post>`. `onViewCreated` calls the helper in place of the direct Intent lookup. The rest of the method stays as it is: the `size() == 1` branch still launches `BreakingNewsPostActivity`, and the else branch still builds the recycler with `WrapContentLinearLayoutManager`, the divider and `BreakingNewsAdapter`.

I considered making the Intent the primary source and arguments the fallback. That gets precedence backwards. Explicit arguments are the more specific instruction: a caller that builds the fragment with a list clearly means that list, while the Intent belongs to whatever activity is around. Arguments first also means that embedding the fragment in an activity whose Intent carries an unrelated `BREAKING_LIST` extra does not pull the wrong data in. I also considered copying the Intent extra into the arguments inside the no-argument `newInstance()`. That method runs before the fragment is attached, so it has no activity to read from. The lookup therefore has to happen at view time.

For the missing-list case, returning an empty list fits the existing branches without any new path. Zero is not one, so the else branch runs and the recycler gets an adapter over an empty list, which shows an empty screen. The alternative is to keep the `NullPointerException`. That gives a caller who forgets the extra a crash rather than a blank screen, and the task explicitly asks for the blank screen. No exception is removed that a caller could rely on catching.

Some examples make the behaviour concrete. With the fragment from `newInstance()` and an Intent holding one post, both versions call `BreakingNewsPostActivity.launch(posts, 0)`, because the arguments are null and the helper falls through to the Intent. Now take a fragment built with a three-post list while the host Intent holds one post. Today the arguments are ignored and the single Intent post is launched directly. With the new lines the three arguments posts win, so the recycler is set up with an adapter over three items. With no arguments and no extra, today `posts.size()` throws a `NullPointerException`. With the new lines `posts` is empty and an empty recycler is shown.

A few things have to be kept or updated. `newInstance()` with no parameters stays, because `BreakingNewsActivity` calls it with `setContent`. The test builds an Intent with `putParcelableArrayListExtra(BreakingNewsFragment.KEY_LIST, alerts)` and reads `mRecyclerView`. It keeps working because that fragment has no arguments and the field is untouched. The header comment says the list comes from the Intent, and the inline comment in `onViewCreated` says it comes only from the Intent and must be present. Both become false, so I rewrite them to describe the arguments-first lookup and the empty fallback. I also document the helper so the precedence is written down where it is decided.

One edge case is arguments that contain the key with a null value, which happens if someone calls the new factory with null. The helper checks the fetched list for null and falls back to the Intent, so a null argument behaves like no argument rather than crashing. `getActivity()` is still used for the fallback. That is as safe as before, since `onViewCreated` only runs while the fragment is attached.

A test should pin down three things: that `newInstance(list)` with several posts fills the recycler even when the activity Intent says otherwise, that a single post passed as an argument triggers the direct launch, and that a host Intent without the extra leaves an empty adapter instead of throwing. The existing Intent-based test keeps covering the fallback path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows breaking-news posts handed over in the host activity's Intent under KEY_LIST. A single
- * post is opened straight away in BreakingNewsPostActivity. Any other count is shown in a vertical
- * list with dividers, backed by BreakingNewsAdapter.
+ * Shows breaking-news posts stored under KEY_LIST, either in the fragment arguments (see
+ * newInstance(ArrayList)) or, when none are given, in the host activity's Intent. A single
+ * post is opened straight away in BreakingNewsPostActivity. Any other count, including none, is
+ * shown in a vertical list with dividers, backed by BreakingNewsAdapter.
  */
 package com.pk.ui.fragment;
 
@@ -38,6 +39,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its posts passed directly, so it does not depend on the host
+     * activity's Intent. These posts take precedence over any list in the Intent.
+     */
+    public static BreakingNewsFragment newInstance(ArrayList<Post> posts) {
+        BreakingNewsFragment fragment = new BreakingNewsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, posts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_breaking_news;
@@ -53,9 +66,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Reads the list from the activity's Intent, not from the fragment arguments. The extra
-        // must be present, since size() is called on the result directly.
-        ArrayList<Post> posts = getActivity().getIntent().getParcelableArrayListExtra(KEY_LIST);
+        // Reads the list from the fragment arguments first, then from the activity's Intent. If
+        // neither holds it, the list is empty and an empty recycler is shown.
+        ArrayList<Post> posts = getPosts();
 
         if (posts.size() == 1) {
             // Index 0 selects the only post; in this case the recycler gets no layout manager or
@@ -73,4 +86,21 @@
         }
 
     }
+
+    /**
+     * Returns the posts to show. Posts passed through {@link #newInstance(ArrayList)} take
+     * precedence; otherwise the list is read from the host activity's Intent. When neither holds
+     * the list, an empty list is returned.
+     */
+    private ArrayList<Post> getPosts() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LIST)) {
+            ArrayList<Post> fromArgs = args.getParcelableArrayList(KEY_LIST);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        ArrayList<Post> fromIntent = getActivity().getIntent().getParcelableArrayListExtra(KEY_LIST);
+        return fromIntent != null ? fromIntent : new ArrayList<Post>();
+    }
 }
